The lineup that insertLineup writes always stands on 17 July 2026 in Europe/Brussels. A test that wants the same artists and performances on a winter day, or at a festival in another time zone, has to rebuild every row by hand. As a result, shown times are only easy to check at UTC+2. Let a test choose the day and the time zone of the lineup, with the name of the edition date matching the chosen day. Tests that choose nothing must get exactly the rows they get today.

insertLineup takes no parameters, and every value that concerns time is a literal inside it. The edition_date row has the name "Friday" and the time zone "Europe/Brussels", and the four start_time and end_time texts all begin with 2026-07-17. The comment above the edition_date row says why this matters: the edition time zone is the one rows are shown in, so 20:00Z reads as 22:00 at UTC+2 in July. The fixture therefore offers a single offset for checking that conversion.

That is a thin basis for checking times. A screen that always added two hours would satisfy any assertion built on this lineup, and so would one that applied daylight saving time all year. A test can insert its own rows, but it then has to repeat the artist, the stage and both performances only to move a date. Inserting a second edition_date row with id 1 after the lineup is no way out either, since id is probably the primary key and the insert would then fail.

I want two parameters on insertLineup itself: the day as a LocalDate and the time zone as a string. Both get defaults equal to today's literals. The tests of the artist screen and of the bookmarked rows call insertLineup() from their setUp without arguments, and that call keeps compiling and keeps its meaning. A separate function for a winter lineup would duplicate the rows and would still fix one particular day, so parameters are the better fit.

LocalDate suits the day because its toString gives the same year-month-day text the rows use now, so the times can be built by putting it in front of the existing time and offset. It also knows its day of the week, which the edition name needs. The time zone can stay a string, because it goes into the time_zone column unchanged. That also leaves a test free to write a zone name the app does not know, if somebody wants to check that case.

The name needs care. If it stayed "Friday" while the day moved, the data would contradict itself, and a reader of a failing assertion would be misled. I derive it from the day of the week, and I ask for the English name explicitly, because a test run under another default locale must not change the row. 17 July 2026 is a Friday, so the default still yields "Friday".

With no arguments, performance 1 starts at 2026-07-17T20:00:00Z and performance 2 at 2026-07-17T21:00:00+02:00, under the present lines and under the new ones alike. With 12 December 2026 as the day and the default zone, the edition name becomes "Saturday", and performance 1 starts at 2026-12-12T20:00:00Z. Brussels is at UTC+1 then, so that start reads as 21:00 instead of 22:00. With the default day and America/New_York, the stored instants do not move, but 20:00Z reads as 16:00.

One property of the lineup must survive any choice: the ids run against the start order. It does survive, because each text carries its own offset. Performance 2 starts at 21:00+02:00, which is 19:00Z, one hour before performance 1, on every day and in every zone. I leave the +02:00 in place on winter days as well, even though Brussels is at UTC+1 then. It is only a way of writing the instant, and keeping it preserves the mix of two offset notations in the data.

There is one consequence a test author should know. The day fixes the instants in UTC, not in the festival's own zone. In Asia/Tokyo 20:00Z is 05:00 on the following morning, so the edition name refers to the day that was passed and not to the local date of the performance. Shifting the instants to keep an evening programme would make the expected times harder to work out, so I prefer to state this rule in the documentation of insertLineup.

The comment about UTC+2 in July is only right for the defaults once the day can vary, so it has to say so and give the winter reading too. A useful first test would insert the lineup on a December day and check that the two performances read as 20:00 and 21:00, in that order. A second one with a zone west of UTC would pin down that the zone comes from the edition row.

@@ -4,7 +4,9 @@
  * for assertions. Tests call insert or insertLineup first, since the screen reads the database
  * when it is created. They then call launch with string extras, and pass the activity to screen.
  * The lineup gives one full artist and one bare artist, so a single data set can exercise both the
- * shown and the hidden branches of the screen.
+ * shown and the hidden branches of the screen. It stands on a July day in Brussels unless the test
+ * asks for another day or time zone, so shown times can also be checked in winter time and for
+ * festivals elsewhere.
  */
 package com.briterio
 
@@ -17,6 +19,9 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** Test data in the app's database, and the artist screen launched as the app starts it. */
 object Festival {
@@ -34,13 +39,23 @@
         DatabaseStorage.get(app).writableDatabase.insertOrThrow(table, null, contentValuesOf(*values))
     }
 
-    /** Artist 1 with two performances whose ids are in the reverse of their start order; artist 2 bare. */
-    fun insertLineup() {
+    /**
+     * Artist 1 with two performances whose ids are in the reverse of their start order; artist 2 bare.
+     *
+     * The performances start at 19:00Z and 20:00Z on [day], whatever the time zone. [timeZone] only
+     * decides how those instants are shown, so far enough east they read as the morning after [day].
+     */
+    fun insertLineup(
+        day: LocalDate = LocalDate.of(2026, 7, 17),
+        timeZone: String = "Europe/Brussels"
+    ) {
         // Picasso's provider is set up before any screen that may load an image is launched.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // The edition time zone is the one rows are shown in: at UTC+2 in July, 20:00Z reads as
-        // 22:00.
-        insert("edition_date", "id" to 1, "name" to "Friday", "time_zone" to "Europe/Brussels")
+        // The edition time zone is the one rows are shown in. The defaults give UTC+2, where 20:00Z
+        // reads as 22:00; on a winter day the same zone is at UTC+1, and 20:00Z reads as 21:00.
+        // The name follows the day, in English whatever the locale of the test run.
+        val dayName = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        insert("edition_date", "id" to 1, "name" to dayName, "time_zone" to timeZone)
         insert("stage", "id" to 1, "name" to "Main Stage")
         // The spaces around the name are kept on purpose: tests check the trimmed title, and
         // analytics messages keep the raw name. Related id 99 has no row, so only artist 2 counts
@@ -53,11 +68,12 @@
         // This artist has no performances, biography, tags, links or related artists.
         insert("artist", "id" to 2, "name" to "Basement")
         // It has no name, so rows fall back to the artist's name. At 20:00Z it starts after
-        // performance 2, which starts at 21:00+02:00, that is 19:00Z.
+        // performance 2, which starts at 21:00+02:00, that is 19:00Z. Each text carries its own
+        // offset, so this order holds on any day and in any time zone.
         insert("performance", "id" to 1, "artist_id" to 1, "stage_id" to 1, "date_id" to 1,
-            "start_time" to "2026-07-17T20:00:00Z", "end_time" to "2026-07-17T21:00:00Z")
+            "start_time" to "${day}T20:00:00Z", "end_time" to "${day}T21:00:00Z")
         insert("performance", "id" to 2, "name" to "Aurora Live", "artist_id" to 1, "stage_id" to 1, "date_id" to 1,
-            "start_time" to "2026-07-17T21:00:00+02:00", "end_time" to "2026-07-17T22:00:00+02:00")
+            "start_time" to "${day}T21:00:00+02:00", "end_time" to "${day}T22:00:00+02:00")
     }
 
     /**
